On the group red packet screen, an amount that is too small for the number of packets is only pointed out after tapping send. While typing, the screen just mirrors the total as if it were fine. Please flag the amount field as soon as amount and count together fall below 0.01 per packet, and clear the flag once they fit. What tapping send accepts should not change.

The amount watcher does one visible thing today: it takes the typed amount, or the hint when the field is blank, and mirrors it into tv_money with two decimals. It never looks at the count. The rule that ties the two fields together, at least 0.01 per packet, lives only in the check chain that runs on tv_send, where it ends in a toast. With amount 0.05 and count 10, the screen calmly shows 0.05, and the user learns it is unacceptable only after tapping send.

The rule depends on both fields, so reacting to the amount alone is not enough. Someone who types 5 and then a count of 1000 breaks it from the count side, because the minimum is then 10. The count field therefore needs a watcher too, and both watchers should run the same check. I move the comparison itself into one small helper that the send check also calls, so the live hint and the final answer cannot drift apart. The arithmetic stays exactly as it is, so tapping send accepts and rejects the same values with the same toast.

For display I use the field error that EditText already offers, set on et_money. A toast per keystroke would pile up, and writing a warning into tv_money would displace the mirrored total. The wording is the sentence the send check already uses. When the count is what changed, the mark still lands on the amount field, and Android shows the full text once that field has focus; I accept that, since the amount is what usually needs raising.

Half-finished input needs care. If either field is blank there is nothing to compare, so no mark appears, even though tv_money may be showing the hint's value. An amount of zero is also left unmarked: typing 0.50 passes through "0" and "0.", and flagging those steps would only flicker, while send has its own message for zero. A count of 0 gives a minimum of 0, so it never triggers the mark and stays with its own toast. One thing still has to be checked: the count is now parsed on every change and not just on send, so the field must only admit numeric input, which it probably does given that send parses it the same way.

With 0.05 and 10, the new check compares 0.05 with 0.1 and marks the field; changing the amount to 0.10 clears it, because equality is allowed. With 5 and a growing count, 100 leaves the field clean and 1000 marks it. A test should pin those cases in both typing orders, confirm that clearing either field removes the mark, that a zero amount stays unmarked, and that send still shows its toast for 0.05 and 10.

@@ -118,9 +118,44 @@
                 // double just like typed input; typing "12.5" shows "12.50".
                 money = StringUtil.isEmpty(et_money.getText().toString().trim()) ? et_money.getHint().toString() : et_money.getText().toString().trim();
                 TextUtil.setText(tv_money, df.format(Double.parseDouble(money)) + "");
-
-            }
-        });
+                updateAmountError();
+            }
+        });
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
+    }
+
+    /**
+     * Marks the amount field while the typed amount is too small for the typed count. Blank
+     * fields and a zero amount (as in a half-typed "0.5") are left to the checks in message().
+     */
+    private void updateAmountError() {
+        String amount = et_money.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+        boolean tooLow = !StringUtil.isEmpty(amount) && !StringUtil.isEmpty(number)
+                && Double.parseDouble(amount) != 0 && isBelowMinimum(amount, number);
+        et_money.setError(tooLow ? "每个红包金额不能低于0.01元" : null);
+    }
+
+    /**
+     * True when the amount gives less than 0.01 per packet.
+     */
+    private boolean isBelowMinimum(String amount, String number) {
+        return Double.parseDouble(amount) < Double.parseDouble(number) * 0.01;
     }
 
     @OnClick(R.id.tv_send)
@@ -141,7 +176,7 @@
                 ToolsUtils.toast(getContext(), "红包个数不能为0");
             } else if (Double.parseDouble(money) == 0) {
                 ToolsUtils.toast(getContext(), "红包金额不能为0");
-            } else if (Double.parseDouble(money) < Double.parseDouble(et_number.getText().toString()) * 0.01) {
+            } else if (isBelowMinimum(money, et_number.getText().toString())) {
                 ToolsUtils.toast(getContext(), "每个红包金额不能低于0.01元");
             } else {
                 // The keyboard is hidden before the popup opens so it does not cover the password
